Anyone polling a service's diagnostics has no direct way to learn what happened between two snapshots. Equality is the only comparison offered, and it fails whenever the clock has moved, so it says "different" on every poll. Let callers ask a snapshot what has happened since an earlier one: build changed, service restarted, appliance rebooted, address changed, or lookup service, database or NTP connectivity lost or restored. Disk usage and data added by subclasses stay out of the answer. Comparing snapshots of two different services should be refused with an IllegalArgumentException. Equality results must not change.

The class holds a snapshot of a running service, and its header comment already admits the awkward part: all thirteen fields take part in equality, so two snapshots taken at different currentTime values are never equal even when nothing else has changed. For a value object that is a defensible definition. For someone who polls the service and wants to know whether anything happened, it is useless, because the answer is always that the two differ.

Take two snapshots of a healthy service, one with currentTime 1000 and the next with currentTime 61000, every other field the same. Under the present equals the check on currentTime is false and the whole result is false. If the service also restarted and lost its database in that minute, the result is false again. A quiet minute and an eventful one look exactly alike, so each caller has to pick the fields apart by hand.

Picking them apart is easy to get wrong. There are two UUIDs side by side, and the constructor comment warns that one is fixed and the other is per restart. The errors report failure by being present, and the boot timestamps are nullable objects rather than primitives. The knowledge of what each difference means belongs with the fields, so I want the snapshot itself to answer the question.

The tempting shortcut is to drop currentTime from equals. I reject it because existing behaviour hangs on it: ManagerHealthInfo and CloudHealthInfo both call super.equals and build their hash on super.hashCode, so a looser base comparison would change their results too. It would also still give only a yes or no. A separate method, changesSince, that returns a set of named changes leaves equality alone and says which thing happened.

I choose an enum, Change, over strings or a list of field names, because the events are few and a caller will probably want to branch on them. Connectivity gets a lost and a restored value for each dependency instead of one "changed" value, since the direction is what decides whether somebody has to act. The result is an EnumSet, so it iterates in declaration order and each call hands back a fresh set that the caller may modify safely.

The first thing the method does is compare instanceId. That identifier is the fixed one, so two different values mean two different services, and a list of changes between them would be nonsense. An IllegalArgumentException naming both identifiers is more honest than a set with a peculiar entry in it. Two null identifiers count as equal through Objects.equals, while null against a real value is refused, because nothing then shows that the snapshots belong together.

A service restart is decided by runtimeId alone, the per-restart value. I do not use serviceBootTimestamp for this, since a clock correction could conceivably shift a timestamp without any restart, and a second criterion would only raise the question of which one wins. Snapshots with the same runtimeId therefore never report SERVICE_RESTARTED, whatever their timestamps say.

An appliance reboot needs more care. A reboot always takes the service down with it, so I look at applianceBootTimestamp only when runtimeId has already changed. That keeps a small shift in the timestamp from being reported as a reboot of a service that has been running throughout. Both timestamps must also be present: the constructor performs no null checks, and an absent value is missing knowledge, not evidence. The two are compared with equals, because == on boxed Long objects compares references.

One weakness remains there. If the boot timestamp is calculated from the uptime each time the service starts, it could differ slightly after a restart of the service alone, and the method would then report a reboot as well. How the value is obtained still has to be checked. I prefer not to invent a tolerance now, since any number I chose would be a guess.

For the three dependencies I compare only whether an error is present. Null to an error is a loss, an error to null is a recovery, and one error replaced by another is neither, because the dependency was unreachable both times. Comparing the error objects themselves would probably report noise when the details vary between attempts. A small static helper holds the rule once, and the three calls differ only in the fields and enum values they pass.

With concrete values: the earlier snapshot has runtimeId A, applianceBootTimestamp 500 and a null dbError; the later one has runtimeId B, the same 500 and a dbError. The new method returns SERVICE_RESTARTED and DATABASE_LOST, and no reboot. If the later timestamp is 900, APPLIANCE_REBOOTED joins them. For the quiet pair at 1000 and 61000 the set is empty, while equals on that pair still returns false.

The build comparison is wanted in two places, so productName, buildVersion and buildDate move into a private sameBuild method that equals uses as well. Equality still checks exactly the same fields; only the order of evaluation differs, and that has no influence on the outcome. The comment above the return describes the primitives as being checked together first, which stops being true, so it is reworded. The header comment gains a pointer to the new method, and the constructor comment explains that swapped UUIDs would make a restart look like a different service.

Disk usage is deliberately absent: it moves almost constantly and would make the set non-empty on nearly every poll, which is the very problem I am solving. Fields that subclasses add are not covered either, and the Javadoc says so. Nor do I check that the earlier snapshot really has the smaller currentTime, because an appliance clock can be set back. Passing the two the wrong way round simply swaps lost and restored. An outage that begins and ends between two polls stays unseen, as with any comparison of two points.

Tests should pin the quiet pair giving an empty set while equals stays false, a restart with an unchanged boot timestamp, a restart with a changed one, and a changed boot timestamp under the same runtimeId reporting nothing. They should also cover an absent timestamp on either side, loss and recovery for each of the three dependencies so that a mixed-up argument is caught, one error replaced by another, and the exception for differing instanceId values. The method takes an argument and has no getter name, so it should not surface as a property of the serialized model.

@@ -3,8 +3,9 @@
  * the current clock, the address, the connectivity results for three dependencies, root disk usage
  * and two boot timestamps. It is filled once through the constructor and then read through public
  * final fields. equals and hashCode compare all thirteen fields, so two snapshots taken at
- * different currentTime values are never equal even when nothing else changed. The Swagger
- * annotations only describe the model for generated API documentation.
+ * different currentTime values are never equal even when nothing else changed. To learn what
+ * happened between two snapshots of one service, use changesSince, which ignores the clock. The
+ * Swagger annotations only describe the model for generated API documentation.
  */
 package com.vmware.h4.common.api;
 
@@ -14,11 +15,32 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 @ApiModel(description = "Contains diagnostics information of the VCDA service.")
 public class HealthInfo {
+    /**
+     * An event that changesSince can report between two snapshots of the same service. LOST means
+     * that a dependency was reachable in the earlier snapshot only, RESTORED the opposite.
+     */
+    public enum Change {
+        /** The product name, version or build time differs, as after an upgrade. */
+        BUILD_CHANGED,
+        SERVICE_RESTARTED,
+        /** Always reported together with SERVICE_RESTARTED. */
+        APPLIANCE_REBOOTED,
+        ADDRESS_CHANGED,
+        LOOKUP_SERVICE_LOST,
+        LOOKUP_SERVICE_RESTORED,
+        DATABASE_LOST,
+        DATABASE_RESTORED,
+        NTP_LOST,
+        NTP_RESTORED
+    }
+
     @ApiModelProperty("The name of the product.")
     public final String productName;
     @ApiModelProperty("Product version along with the build ID.")
@@ -54,7 +76,8 @@
     /**
      * Stores every argument exactly as given, with no null checks or copying. instanceId and
      * runtimeId are both UUIDs placed next to each other, so swapping them at a call site still
-     * compiles and silently mixes up the fixed identifier and the per-restart one.
+     * compiles and silently mixes up the fixed identifier and the per-restart one. changesSince
+     * would then reject two snapshots taken across a restart as belonging to different services.
      */
     public HealthInfo(String productName,
                       String buildVersion,
@@ -86,18 +109,55 @@
         this.applianceBootTimestamp = applianceBootTimestamp;
     }
 
+    /**
+     * Tells what happened to the service between an earlier snapshot and this one. An empty set
+     * means that nothing covered by Change differs. Disk usage is left out because it moves all
+     * the time, and so is anything a subclass adds. The order of the two snapshots is not checked,
+     * since the appliance clock may be set back.
+     *
+     * @throws IllegalArgumentException if the snapshots carry different instanceId values
+     */
+    public Set<Change> changesSince(HealthInfo earlier) {
+        if (!Objects.equals(instanceId, earlier.instanceId)) {
+            throw new IllegalArgumentException("Cannot compare snapshots of different services: " +
+                    earlier.instanceId + " and " + instanceId);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!sameBuild(earlier)) {
+            changes.add(Change.BUILD_CHANGED);
+        }
+        if (!Objects.equals(runtimeId, earlier.runtimeId)) {
+            changes.add(Change.SERVICE_RESTARTED);
+            // A reboot always restarts the service, so the boot timestamp only matters here. A
+            // missing timestamp on either side proves nothing and is not reported.
+            if (applianceBootTimestamp != null && earlier.applianceBootTimestamp != null &&
+                    !applianceBootTimestamp.equals(earlier.applianceBootTimestamp)) {
+                changes.add(Change.APPLIANCE_REBOOTED);
+            }
+        }
+        if (!Objects.equals(address, earlier.address)) {
+            changes.add(Change.ADDRESS_CHANGED);
+        }
+        addConnectivityChange(changes, earlier.lsError, lsError,
+                Change.LOOKUP_SERVICE_LOST, Change.LOOKUP_SERVICE_RESTORED);
+        addConnectivityChange(changes, earlier.dbError, dbError,
+                Change.DATABASE_LOST, Change.DATABASE_RESTORED);
+        addConnectivityChange(changes, earlier.ntpError, ntpError,
+                Change.NTP_LOST, Change.NTP_RESTORED);
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
         HealthInfo that = (HealthInfo) o;
-        // The primitives are compared with == first, then every reference field through
+        // The clock is compared first, then the build fields, then every other field through
         // Objects.equals, which treats two nulls as equal and one null as unequal.
-        return buildDate == that.buildDate &&
-                currentTime == that.currentTime &&
-                Objects.equals(productName, that.productName) &&
-                Objects.equals(buildVersion, that.buildVersion) &&
+        return currentTime == that.currentTime &&
+                sameBuild(that) &&
                 Objects.equals(instanceId, that.instanceId) &&
                 Objects.equals(runtimeId, that.runtimeId) &&
                 Objects.equals(address, that.address) &&
@@ -138,4 +198,24 @@
                 ", applianceBootTimestamp=" + applianceBootTimestamp +
                 '}';
     }
+
+    private boolean sameBuild(HealthInfo that) {
+        return buildDate == that.buildDate &&
+                Objects.equals(productName, that.productName) &&
+                Objects.equals(buildVersion, that.buildVersion);
+    }
+
+    private static void addConnectivityChange(Set<Change> changes,
+                                              ApiError before,
+                                              ApiError after,
+                                              Change lost,
+                                              Change restored) {
+        // A null error means the dependency is reachable. One error replaced by another is no
+        // change, because the dependency was unreachable both times.
+        if (before == null && after != null) {
+            changes.add(lost);
+        } else if (before != null && after == null) {
+            changes.add(restored);
+        }
+    }
 }
